The recording settings sheet offers different resolutions depending on how the phone is held. A 1080x2400 phone offers 360P through 2K in portrait but only 360P and 480P in landscape, and a saved quality missing from the list drops to the lowest one. A saved bitrate that is not among the fixed values selects no valid entry at all. The sheet should offer the same resolutions in both orientations. When a saved quality or bitrate is not offered, it should preselect the best entry below it, so that users do not record at poor quality unawares. Portrait lists stay as they are.

The resolution list in initView is built from five independent conditions, each comparing metrics.heightPixels with the larger number of a level and metrics.widthPixels with the smaller one. That is right only while the screen is taller than it is wide. DisplayMetrics follows the current rotation, so the two values trade places when the phone is turned, and the conditions then ask the short side to be as long as the long side should be.

Take a 1080x2400 phone. In portrait the height is 2400 and the width 1080, so all five conditions hold and the list runs 360P, 480P, 720P, 1080P, 2K. In landscape the height is 1080 and the width 2400. The height passes 480 and 640 but fails 1280, so only 360P and 480P are offered. The panel has not changed, and a recording sheet is quite likely to be opened in landscape, for instance by someone about to capture a video or a game.

The preselection makes this worse. If the saved SettingManager.recordQuality is in the list, its index is used; otherwise selectIndex becomes 0. A user with 1080P saved who opens the sheet in landscape therefore sees 360P selected, not even the 480P that is on offer. The comment at the top says RecSettingClickListener later reads the lists back through the selected indexes, so pressing start probably records at 360P and may well save that choice too.

The bitrate has a related gap. codeRateSeek.selectIndex is set straight from bitrateOptions.indexOf of the saved value's string form. The fixed values are 1, 2, 3, 4, 6, 8 and 12, so a saved 8 gives index 5, but a saved 5 gives -1. I do not know how the seek bar draws -1, but any later lookup in the list with that index would fail. Whether such a value can be saved today still has to be checked; the sheet should not depend on it.

For the resolutions, I compare the longer and the shorter side of the screen with each level instead of height and width. In portrait the longer side is the height, so every comparison is the same as before and the list does not change. In landscape the sides swap roles and the result matches portrait. The 1080x2400 phone then gets all five entries either way, and a 720x1600 one gets 360P, 480P and 720P either way.

I considered branching on the orientation and keeping two sets of conditions, but that doubles the numbers that have to agree. Taking the larger and the smaller of the two values covers both cases in one comparison. It also never removes an entry that is offered today: if the height reaches the large limit and the width the small one, then the longer side reaches the large limit too, and the shorter side reaches the small one because each small limit is below its large one.

The five levels become a table, RESOLUTION_LEVELS, holding a label and two side lengths per row. This is more than tidying. To find the best offered quality below a saved one, the code has to know how labels are ordered, and strings such as "2K" and "1080P" carry no order that I would want to parse. The position in the table is that order. With the levels left in separate conditions, a second list of labels would be needed and could drift from the first.

Because neither side length shrinks from one row to the next, the levels a screen supports always come first in the table. resolutionsFor uses takeWhile, which makes that hold by construction, so an index in the offered list equals the index in the table. The fallback is then the smaller of the saved level's position and the last offered index. With 2K saved on a 720x1600 phone, the saved position is 4 and the last index is 2, so 720P is selected where 360P is today.

Two odd cases keep today's outcome. A saved label that is not in the table has position -1, which is raised to 0, so the lowest entry is selected as now. If the default display is missing, the metrics stay at zero, nothing is offered and the last index is -1; the result is again 0, the same number the present else branch assigns. I accept a nullable saved label, since a missing value belongs with the unknown ones.

For the bitrate I follow the same rule: the highest entry that is not above the saved value. A saved 5 selects "4" at index 3, a saved 20 selects "12" at index 6, and a saved 8 still selects "8" at index 5. Rounding to the nearest value would also be defensible, but 5 lies exactly between 4 and 6 and would need a tie rule, and choosing a higher rate means larger files than the user asked for. Values below 1 select the first entry.

bitrateOptions must remain an ArrayList of strings, because the listener parses the chosen string with toInt. I keep the rates as numbers in BITRATES, where they can be compared, and write their string forms into the existing list in the same order. The saved value still goes through toString, as it does now, and is parsed inside bitrateIndex; anything that is not a whole number selects the first entry rather than producing an index of -1.

The calculations sit in the companion object as plain functions of numbers and strings, so they can be checked without a window or an activity. A test should pin that 1080 by 2400 and 2400 by 1080 give the same five labels, that 720 by 1600 stops at 720P, and that zero sizes give an empty list. It should also pin 2K falling back to 720P, an unknown label giving 0, and the bitrates 5, 8, 20 and 0 giving 3, 5, 6 and 0.

One limit I leave alone is the source of the sizes. getMetrics can report the area without system bars, so a screen sitting exactly on a limit may lose a level in one orientation if the bar takes space from a different side. Reading the full panel size would cure that, but it would also change portrait lists, which are meant to stay put. Equal behaviour in both orientations is therefore exact for the sizes the platform reports, not for every bar layout.

Outside the sheet, the visible effect is that labels such as 1080P and 2K can now be chosen while the phone is in landscape. The recording side probably already handles them in that position, since a user can choose in portrait and then rotate, but that is worth trying on a device. The types of content and bitrateOptions stay as they are, and both lists still run from lowest to highest. I state that order in their comments, since the preselection now relies on it.

@@ -3,7 +3,8 @@
  * gives the recording settings sheet, and the FragmentActivity plus text constructor gives the
  * summary editor. initBinding, initView, initViewObservable and onBackPressed all branch on kind,
  * so the binding is always cast to the layout that kind inflated. For kind 0, initView fills the
- * resolution list from the screen size and a fixed bitrate list, then preselects the saved values.
+ * resolution list from the screen size, whichever way the screen is turned, and a fixed bitrate
+ * list. It then preselects the saved values or, where one is not offered, the best entry below it.
  * RecSettingClickListener later reads those lists back through the seek bars' selected indexes.
  * For kind 1, the text goes into an editor and the two function fields are used by
  * SummaryReplaceClickListener.
@@ -27,6 +28,13 @@
 // kind 0 shows the recording settings, kind 1 the summary replace text
 class RecSettingDialog : BaseBottomDialog<ViewBinding> {
 
+    /** A resolution label with the least screen size, in pixels, that it needs. */
+    private class ResolutionLevel(
+        val label: String,
+        val longSide: Int,
+        val shortSide: Int,
+    )
+
     /**
      * Set only by a constructor; every override treats any value other than 0 as the summary
      * editor.
@@ -42,14 +50,14 @@
     var activityHolder: RecActivityHolder? = null
 
     /**
-     * An ArrayList<String> of resolution labels for kind 0 and a String for kind 1; readers must
-     * cast it to the type matching kind.
+     * An ArrayList<String> of resolution labels, lowest first, for kind 0 and a String for kind 1;
+     * readers must cast it to the type matching kind.
      */
     val content: Serializable
 
     /**
      * Assigned only by the kind 0 constructor, so on a kind 1 dialog reading it would throw as an
-     * uninitialized lateinit.
+     * uninitialized lateinit. initView fills it, lowest rate first.
      */
     lateinit var bitrateOptions: ArrayList<String>
 
@@ -109,51 +117,18 @@
                 val metrics = DisplayMetrics()
                 ((activity as RecActivity).getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                     .defaultDisplay?.getMetrics(metrics)
-                // These two casts smart-cast content so that add() can be called on it; the
-                // ArrayList<String> cast is unchecked.
-                content as ArrayList<*>
+                // This unchecked cast smart-casts content so that addAll() can be called on it.
                 content as ArrayList<String>
-                // Each level needs both sizes, so the list grows upward. A 1080x2400 portrait
-                // screen gets 360P through 2K, and 720x1600 stops at 720P. Heights are compared to
-                // heightPixels, so the same 1080x2400 phone in landscape has a height of 1080 and
-                // gets only 360P and 480P.
-                if (metrics.heightPixels >= 480 && metrics.widthPixels >= 360) {
-                    content.add("360P")
-                }
-                if (metrics.heightPixels >= 640 && metrics.widthPixels >= 480) {
-                    content.add("480P")
-                }
-                if (metrics.heightPixels >= 1280 && metrics.widthPixels >= 720) {
-                    content.add("720P")
-                }
-                if (metrics.heightPixels >= 1920 && metrics.widthPixels >= 1080) {
-                    content.add("1080P")
-                }
-                if (metrics.heightPixels >= 2048 && metrics.widthPixels >= 1080) {
-                    content.add("2K")
-                }
+                content.addAll(resolutionsFor(metrics.widthPixels, metrics.heightPixels))
                 (binding as DialogRecSettingBinding).resolvingSeek.setNodeList(content)
-                // The saved quality is preselected only if this screen offers it; otherwise the
-                // first, lowest entry is selected.
-                if (content.contains(SettingManager.recordQuality)) {
-                    (binding as DialogRecSettingBinding).resolvingSeek.selectIndex = content.indexOf(SettingManager.recordQuality)
-                } else {
-                    (binding as DialogRecSettingBinding).resolvingSeek.selectIndex = 0
-                }
-
-                // A fixed list of seven bitrate values kept as strings; the listener parses the
-                // chosen one with toInt. The saved value is matched by its string form, for
-                // example 8 matches "8".
-                bitrateOptions.add("1")
-                bitrateOptions.add("2")
-                bitrateOptions.add("3")
-                bitrateOptions.add("4")
-                bitrateOptions.add("6")
-                bitrateOptions.add("8")
-                bitrateOptions.add("12")
+                (binding as DialogRecSettingBinding).resolvingSeek.selectIndex = qualityIndex(content, SettingManager.recordQuality)
+
+                // The bitrate values are offered as strings; the listener parses the chosen one
+                // with toInt.
+                BITRATES.mapTo(bitrateOptions) { it.toString() }
 
                 (binding as DialogRecSettingBinding).codeRateSeek.setNodeList(bitrateOptions)
-                (binding as DialogRecSettingBinding).codeRateSeek.selectIndex = bitrateOptions.indexOf(SettingManager.recordBitrate.toString())
+                (binding as DialogRecSettingBinding).codeRateSeek.selectIndex = bitrateIndex(SettingManager.recordBitrate.toString())
 
                 // Shows the saved orientation; this also writes the same value back to the store.
                 selectDirection(SettingManager.recDirection)
@@ -202,4 +177,49 @@
             }
         }
     }
+
+    companion object {
+        // Lowest level first. Neither size shrinks along the list, so the levels that a screen
+        // supports are always the first ones.
+        private val RESOLUTION_LEVELS = listOf(
+            ResolutionLevel("360P", 480, 360),
+            ResolutionLevel("480P", 640, 480),
+            ResolutionLevel("720P", 1280, 720),
+            ResolutionLevel("1080P", 1920, 1080),
+            ResolutionLevel("2K", 2048, 1080),
+        )
+
+        // Lowest rate first.
+        private val BITRATES = listOf(1, 2, 3, 4, 6, 8, 12)
+
+        /**
+         * The labels a screen supports, lowest first. The sides are compared by length, so a
+         * 1080x2400 screen gets 360P through 2K in portrait and in landscape.
+         */
+        internal fun resolutionsFor(widthPixels: Int, heightPixels: Int): List<String> {
+            val longSide = maxOf(widthPixels, heightPixels)
+            val shortSide = minOf(widthPixels, heightPixels)
+            return RESOLUTION_LEVELS
+                .takeWhile { longSide >= it.longSide && shortSide >= it.shortSide }
+                .map { it.label }
+        }
+
+        /**
+         * Index of the saved quality in a list made by resolutionsFor, or of the highest entry
+         * when the saved one is above all of them. An unknown label gives 0.
+         */
+        internal fun qualityIndex(offered: List<String>, saved: String?): Int {
+            val savedLevel = RESOLUTION_LEVELS.indexOfFirst { it.label == saved }
+            return minOf(savedLevel, offered.lastIndex).coerceAtLeast(0)
+        }
+
+        /**
+         * Index of the highest bitrate that is not above the saved one, for example 3 (the rate 4)
+         * for "5". A value below every rate, or one that is not a whole number, gives 0.
+         */
+        internal fun bitrateIndex(saved: String): Int {
+            val rate = saved.toIntOrNull() ?: return 0
+            return BITRATES.indexOfLast { it <= rate }.coerceAtLeast(0)
+        }
+    }
 }
